Voice message durations do not survive a round trip through the mm:ss prefix. Encoding caps every clip at "00:60", so a 65-second clip is sent as 60 seconds, and a negative length produces text like "00:0-5". Decoding fails quietly and returns 0 whenever anything other than the time comes before the voice marker. That includes a leading word and an earlier voice block in the same text. Durations should be written as real minutes and seconds and read back from the time that directly precedes each voice block, so the length shown matches the recording.

The duration is carried as a dd:dd prefix in front of VOICE_BEGIN. On the encoding side, getTimeLengthStr only handles seconds. Below 10 it prepends "00:0". Up to 60 it prepends "00:". Above 60 it returns the constant "00:60". A 65-second clip is therefore encoded as "00:60" and decodes back to 60. Even the exact value 60 yields "00:60", which is not a valid seconds field. A negative timeInS falls into the first branch and gives "00:0-5" for -5. That text does not even match TIME_PATTERN, so it decodes to 0.

On the decoding side, parseTimeStr checks with TIME_PATTERN.matcher(timeStr).find() that a dd:dd run exists somewhere in the string. It then ignores where that run is and splits the whole string on ":". For "voice 00:15" the split gives "voice 00" and "15". parseInt on the first part throws, and the catch leaves the length at 0. The matcher has already located the exact run, so the fix is to parse that run instead of the whole string.

parseImVoiceRawMsg makes this worse. For every match it passes text.substring(0, m.start()), which is everything from the start of the text. Take "00:15" + block a + "x00:07" + block b. The last match then gets a prefix of "00:15", then the whole first block, then "x00:07". Splitting that on ":" gives three pieces, and the second starts with "15[dyimg]". parseInt throws and the surviving info reports 0 seconds instead of 7. I will track the end of the previous match and parse only the text between it and the current match. Since the time sits directly before the marker, parseTimeStr should read the last dd:dd run in its input, not the first. With the slicing, the example above gives "x00:07", which parses to 7. I say "probably" about the exact boundaries only because VOICE_PATTERN comes from createPattern elsewhere, but the slices follow m.start() and m.end() whatever the pattern is.

For encoding, I split timeInS into minutes and seconds and zero-pad each to two digits: 65 gives "01:05", 60 gives "01:00" and 7 still gives "00:07". Two digits of minutes are all TIME_PATTERN accepts. A three-digit minute count would be read from its last two digits, so I cap at 99:59, which is 5999 seconds. Negative values become "00:00". This stays the same mm:ss shape that parseTimeStr already understood with its min * 60 + sec arithmetic. Anything that received "01:05" before this change would already have read 65, so the wire text is not a new format. It only stops truncating.

I considered String.format("%02d") for the padding. Its output depends on the default locale's digits, so I use a plain conditional "0" prefix instead. I considered putting the cap in a class constant. That would add a declaration far from its only use, so a local value inside getTimeLengthStr keeps the change contained. I also considered tightening TIME_PATTERN, but that is used only by parseTimeStr and is not the cause of either failure.

Values of 10 to 59 produce the same strings as today, and so do 0 to 9. Only 60 and above, and negatives, change on the encoding side. On the decoding side, inputs that were a bare "mm:ss" parse exactly as before. Inputs with leading text now yield the real duration instead of 0, and input with no dd:dd run still returns 0. Because TIME_PATTERN's \d only matches ASCII digits, each group always parses. I keep the existing try/catch and the MLog.error call so that the error handling reads the same.

Two comments become false and need rewriting. The getTimeLengthStr javadoc promises the cap at "00:60". The parseTimeStr javadoc says leading text makes parsing fail. The parseImVoiceRawMsg javadoc should mention that each match reads its time from the text after the previous match. The comment in createVoiceMsg uses 15 seconds and "00:15", which remains correct.

A test should pin down several cases. It should cover getTimeLengthStr for 7, 45, 60, 65, -5 and 10000, which give "00:07", "00:45", "01:00", "01:05", "00:00" and "99:59". It should check that parseTimeStr of "voice 00:15" is 15 and that "12:00 then 00:30" is 30. It should confirm that createVoiceMsg followed by parseImVoiceRawMsg returns timeInS 65 for a 65-second clip. It should also check that a text holding two voice blocks with 15 and 7 seconds reports 7 for the last one.

@@ -57,18 +57,23 @@
 		}
 		
 		/**
-		 * Seconds are zero-padded to two digits, so 7 gives 00:07 and 45 gives 00:45. Anything
-		 * over 60 is capped at 00:60, so longer clips parse back as 60.
+		 * Formats the length as mm:ss with both parts zero-padded to two digits, so 7 gives 00:07,
+		 * 45 gives 00:45 and 65 gives 01:05. Negative lengths give 00:00, and anything over 99:59
+		 * is capped there so the text still matches dd:dd and parses back.
 		 */
 		public String getTimeLengthStr() {
-			String timeStr;
-			if (timeInS < 10) {
-				timeStr = "00:0" + String.valueOf(timeInS);
-			} else if (timeInS <= 60) {
-				timeStr = "00:" + String.valueOf(timeInS);
-			} else {
-				timeStr = "00:60";
-			}
+			int maxTimeInS = 99 * 60 + 59;
+			int total = timeInS;
+			if (total < 0) {
+				total = 0;
+			} else if (total > maxTimeInS) {
+				total = maxTimeInS;
+			}
+			
+			int min = total / 60;
+			int sec = total % 60;
+			String timeStr = (min < 10 ? "0" : "") + String.valueOf(min)
+					+ ":" + (sec < 10 ? "0" : "") + String.valueOf(sec);
 			
 			return timeStr;
 		}
@@ -76,21 +81,24 @@
 	
 	/**
 	 * Returns null when the text is not a voice message. Each match overwrites the info, so with
-	 * several matches the last one wins. Content is cut from inside the match by removing the
+	 * several matches the last one wins. The time of each match is read only from the text between
+	 * the previous match and this one. Content is cut from inside the match by removing the
 	 * marker lengths at both ends.
 	 */
 	public static ImVoiceInfo parseImVoiceRawMsg(String text) {
 		ImVoiceInfo imVoiceInfo = null;
 		if (ImVoiceFilter.isImVoiceMessage(text)) {
 			Matcher m = VOICE_PATTERN.matcher(text);
+			int prevEnd = 0;
 			while (m.find()) {
 				imVoiceInfo = new ImVoiceInfo();
 				imVoiceInfo.rawText = text;
-				imVoiceInfo.timeInS = parseTimeStr(text.substring(0, m.start()));
+				imVoiceInfo.timeInS = parseTimeStr(text.substring(prevEnd, m.start()));
 				int beginsize = VOICE_BEGIN.length();
 				int endsize = VOICE_END.length();
 				imVoiceInfo.content = text.substring(m.start() + beginsize, m.end() - endsize);
 				imVoiceInfo.suffixStr = text.substring(m.end());
+				prevEnd = m.end();
 			}
 		}
 		
@@ -98,16 +106,23 @@
 	}
 	
 	/**
-	 * For example, 01:05 gives 1*60+5=65. Returns 0 for empty text, for text with no dd:dd run, or
-	 * when the parts split on : fail to parse, such as when other text comes before the time.
+	 * For example, 01:05 gives 1*60+5=65. Only a dd:dd run is read, so other text around it is
+	 * ignored; when there are several, the last one is read, since in a message the time sits right
+	 * before the voice marker. Returns 0 for empty text or for text with no dd:dd run.
 	 */
 	public static int parseTimeStr(String timeStr) {
 		int length = 0;
 		if (!FP.empty(timeStr)){
-			if (TIME_PATTERN.matcher(timeStr).find()) {
+			Matcher m = TIME_PATTERN.matcher(timeStr);
+			String time = null;
+			while (m.find()) {
+				time = m.group();
+			}
+			if (time != null) {
 				try {
-					int min = Integer.parseInt(timeStr.split(":")[0]);
-					int sec = Integer.parseInt(timeStr.split(":")[1]);
+					int colon = time.indexOf(':');
+					int min = Integer.parseInt(time.substring(0, colon));
+					int sec = Integer.parseInt(time.substring(colon + 1));
 					
 					length = min * 60 + sec;
 				} catch (Exception e) {
